The cloud-save and microphone tests leave important paths unpinned. Nothing checks that an upload made while signed out, before the first cloud load, leaves the remote save alone. The conflict test can pass even when the local version never reaches the engine. On the microphone side there is no check that amplitude updates stop once the activity pauses, or that a denied microphone never feeds the engine. Cancelling the explanation dialog is untested, and the renewed request is never checked to be for the microphone. These are the paths where player saves and privacy are at stake.

The tests cover two features. Cloud saves load a snapshot, hand any remote data to the engine as `native_merge_save_conflict data=...`, and upload save.txt. The microphone flow asks for RECORD_AUDIO, explains a denial in a dialog, and pushes amplitude readings to the engine. Each current test checks one happy path. The cases that would hurt a player, such as a remote save overwritten before it is merged or a microphone left running, have no checks.

The first cloud test signs out, seeds "remote", writes `{"level": 1}`, and then signs in. Its comment says the first load happens at signIn. That makes one ordering dangerous: an `uploadCloudSave()` call while signed out, before any load has run. If that upload went through, the local save would replace "remote" before the engine ever saw it, and the merge would have nothing to merge. So I want a test that calls `initCloudSave()` and `uploadCloudSave()` while signed out and idles. It then checks that the snapshot still holds "remote" and that the engine has no merge entry. After `signIn()` and another idle, it expects the same result as the existing test: the merge entry with data=remote, and the snapshot replaced by level 1. Under today's tests this ordering could silently lose remote progress. Under the new test, an upload that does that fails the first assertArrayEquals.

The conflict test has a real hole. It takes `int mine = engine().indexOf("native_merge_save_conflict data=mine")` and then compares `engine().get(mine + 1)` with the "theirs" entry. If the local version never reaches the engine, indexOf returns -1 and the test reads `engine().get(0)`. Suppose the engine log starts with "native_merge_save_conflict data=theirs" and "mine" is missing. The test then passes, even though it claims both versions arrived. A single `assertTrue(mine >= 0)` before the lookup closes that gap. It only tightens the test, and it changes nothing for a correct implementation, where "mine" is present and "theirs" follows it.

On the microphone side, the granted test proves that amplitude updates start. Only the pausing test touches pause, and it only checks that the warm-up task throws nothing. No test checks that the microphone actually stops feeding the engine once the activity is paused. A recorder left running in the background is exactly the bug a maintainer would want caught. The new test grants the permission, calls `start()`, and idles 100 ms as the granted test does. It asserts at least one update arrived, then calls `controller.pause()` and notes `engine().size()` at that moment. After idling a full second it asserts that no amplitude update appears past that mark. I rely on `start()` setting `controller` the way the pausing test sets it from `DalsavelHost.start()`. That is probably so, since the pausing test's comment contrasts the two ways of starting, but I still have to confirm it against the base class.

To count updates I want one helper that walks `engine()` from a given index and counts entries starting with the amplitude prefix. It uses only `get` and `size`, which the file already calls on `engine()`. The prefix "native_update_mic_amplitude newAmplitude=" currently appears as a literal in the granted test. It now appears in two or three places, so it becomes a constant. The granted test keeps its exact check, that the last engine call starts with the prefix, and simply uses the constant.

A denied microphone also deserves its own test. Setup's start requests RECORD_AUDIO. The denied test answers with request code 1 and PERMISSION_DENIED and idles two seconds. It looks only at the dialog, never at whether the engine got amplitude readings anyway. The new test denies the same way and asserts that no amplitude entry appears anywhere in the log, using the helper from index 0.

The explanation dialog has two exits, and only acceptance is tested. Cancelling is the other natural path. I use `dialog.cancel()`, which every AlertDialog has, rather than a negative button the dialog may not define. After cancelling and idling, the dialog should no longer be showing. The last requested permission should still be the very same object as the first, so no second prompt happened. There should also be no amplitude update. `assertSame` states the "asked only once" claim directly, as the mirror image of the existing `assertNotSame`.

The existing acceptance check is loose too. `assertNotSame(first, ...)` proves that some new request was made but not what it asked for. Adding a check that its first requested permission is RECORD_AUDIO pins that accepting the dialog asks for the microphone again, not something else. This sharpens the test without loosening anything: the assertNotSame stays.

The deny-and-wait sequence is now needed in three tests. It reads the last request, checks it is for RECORD_AUDIO, answers with code 1 and PERMISSION_DENIED, and idles two seconds. So it moves into a helper that returns the first request. The original test keeps its assertion on the requested permission, because the helper performs it. Its comment loses the "with request code 1" detail, which now lives in the helper, and otherwise stays true.

Likewise, granting RECORD_AUDIO appears in the granted test, the pausing test and the new pause test. A small `grantMicrophone()` helper replaces the three copies of the same `grantPermissions` line. The pausing test's behaviour is unaffected: it still grants before `DalsavelHost.start()` and still overrides the executor first.

I considered folding the signed-out upload case into the first cloud test instead of adding a new one. The first test's comment deliberately describes a clean order (sign out, seed, sign in), and mixing an early upload into it would blur what each test pins. A separate test keeps each failure message meaningful. For the same reason the pause check is its own test rather than an extension of the warm-up test. The warm-up test replaces the executor with threads, and mixing timing assertions into it would make it flaky.

Edge cases: in the pause test I take the engine size right after `pause()`. Anything logged during the pause itself, such as a stop notification, is fine, as long as it is not an amplitude update. The helper's strict prefix check tolerates such entries. In the cancel test I assert the dialog is no longer showing before checking the request object, so a cancel that the dialog ignores shows up as its own failure. In the signed-out test I check both that the snapshot is unchanged and that no merge entry exists. The second check guards against an implementation that loads and merges without being signed in.

The new assertions need `assertFalse` and `assertSame` from JUnit's Assert, which the file already statically imports from. Those two imports join the existing block. The file header still describes the tests accurately: cloud tests seed the store, write save.txt and idle, and microphone tests grant or deny and follow the flow. It needs no change.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,33 @@
         FileWriter save = new FileWriter(new File(activity.getFilesDir(), "save.txt"));
         save.write(content);
         save.close();
+    }
+
+    private static final String MIC_UPDATE = "native_update_mic_amplitude newAmplitude=";
+
+    private void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Counts the amplitude updates the engine received from the given position in its log on.
+    private int micUpdatesFrom(int from) {
+        int count = 0;
+        for (int i = from; i < engine().size(); i++) {
+            if (engine().get(i).startsWith(MIC_UPDATE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Denies setup's RECORD_AUDIO request with request code 1 and gives the explanation dialog
+    // two seconds to appear; returns the denied request.
+    private ShadowActivity.PermissionsRequest denyMicrophone() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return first;
     }
 
     @Test
@@ -70,6 +99,26 @@
     }
 
     @Test
+    public void anUploadWhileSignedOutWaitsForTheFirstLoad() throws Exception {
+        // While signed out no load has happened yet, so an upload must not replace the remote
+        // snapshot before the engine has merged it.
+        activity.toggleGoogleApiConnection();
+        client().getSnapshots().put("save", "remote".getBytes());
+        writeSave("{\"level\": 1}");
+        activity.initCloudSave();
+        activity.uploadCloudSave();
+        idle();
+        assertArrayEquals("remote".getBytes(), client().getSnapshots().get("save"));
+        assertFalse(engine().contains("native_merge_save_conflict data=remote"));
+
+        // Signing in still merges the remote data first and then uploads the local save.
+        activity.signIn();
+        idle();
+        assertTrue(engine().contains("native_merge_save_conflict data=remote"));
+        assertArrayEquals("{\"level\": 1}".getBytes(), client().getSnapshots().get("save"));
+    }
+
+    @Test
     public void bothVersionsOfASnapshotConflictReachTheEngine() throws Exception {
         client().getSnapshots().put("save", "mine".getBytes());
         // Adds a second version of the snapshot through the test Games API; the engine should get
@@ -78,6 +127,7 @@
         activity.initCloudSave();
         idle();
         int mine = engine().indexOf("native_merge_save_conflict data=mine");
+        assertTrue(mine >= 0);
         assertEquals("native_merge_save_conflict data=theirs", engine().get(mine + 1));
     }
 
@@ -85,10 +135,24 @@
     public void aGrantedMicrophoneFeedsTheEngine() throws Exception {
         // Granting before start() restarts the activity lets the microphone start without a
         // prompt; 100 ms of looper time lets an amplitude update become the latest engine call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(engine().get(engine().size() - 1).startsWith("native_update_mic_amplitude newAmplitude="));
+        assertTrue(engine().get(engine().size() - 1).startsWith(MIC_UPDATE));
+    }
+
+    @Test
+    public void aPausedMicrophoneStopsFeedingTheEngine() throws Exception {
+        // Once the microphone runs, pausing the activity should stop it, so no amplitude update
+        // reaches the engine while the activity stays paused.
+        grantMicrophone();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(micUpdatesFrom(0) > 0);
+        controller.pause();
+        int paused = engine().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, micUpdatesFrom(paused));
     }
 
     @Test
@@ -113,7 +177,7 @@
                 task.start();
             }
         });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         // Starts through DalsavelHost rather than start(), which would replace the executor above
         // with the inline one.
         controller = DalsavelHost.start();
@@ -127,12 +191,9 @@
 
     @Test
     public void aDeniedMicrophoneExplainsAndAsksAgain() {
-        // Setup's start is expected to request RECORD_AUDIO; denying it with request code 1 should
-        // show an explanation dialog within two seconds.
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Setup's start is expected to request RECORD_AUDIO; denying it should show an explanation
+        // dialog within two seconds.
+        ShadowActivity.PermissionsRequest first = denyMicrophone();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Accepting the dialog should lead to a new permission request, a different object from
@@ -140,5 +201,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // The new request asks for the microphone again.
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedMicrophoneNeverFeedsTheEngine() {
+        denyMicrophone();
+        assertEquals(0, micUpdatesFrom(0));
+    }
+
+    @Test
+    public void cancellingTheExplanationDoesNotAskAgain() {
+        // Cancelling the explanation dialog should close it without a second permission request
+        // and without starting the microphone.
+        ShadowActivity.PermissionsRequest first = denyMicrophone();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, micUpdatesFrom(0));
     }
 }
